When the deck list never appears after an app link is forwarded, the test's wait gives up silently. The failure then surfaces later as an unrelated-looking null pointer or assertion error, not as a clear timeout. The second half of the test also repeats the polling loop inline, and it never checks what the replacing list actually shows. The test should fail with a message saying which fragment it was waiting for. It should wait for a replacement through the same helper. It should also confirm that the second link's list is on screen and shows the same collection.

The test drives two app links through CustomSchemeActivity into a running MainActivity and waits for the fragment tagged deck-list-fragment after each one. The first wait goes through idleUntil. That helper loops up to 3000 times, sleeping 10 ms and idling the main looper, while findFragmentByTag returns null. Its own comment admits that on timeout it returns silently and leaves the following assertions to fail. The second wait is a hand-written copy of the same loop. It has a longer condition, because it waits for the tag to resolve to something other than the first fragment, and it has the same silent exit.

That silent exit is the real weakness. If the forwarded intent never produces a deck list, the first half of the test gets past idleUntil and then hits the collection title assertion. That throws a NullPointerException from liveData.getValue() if the view model was never populated, or it reports a mismatched title. Neither message says "the deck list never showed up". In the second half, a timeout leaves first still in place, and the test goes on to count landing-fragment entries. It can even pass that count, because a link that did nothing pushed no second home. So a broken replacement can go unnoticed.

I want one waiting helper that handles both cases, fails the test itself with a message naming the tag, and hands back the fragment it found so the caller does not look it up again. I keep idleUntil with its current name and purpose, since it is private and only this test uses it. It now returns the Fragment and delegates to a second private helper, idleUntilReplaced. That helper takes an extra previous fragment and accepts only a tagged fragment that is not previous. A null previous means any tagged fragment will do, which is exactly idleUntil's condition.

I considered making idleUntil return a boolean and wrapping each call in assertTrue. That would still leave the caller doing a separate findFragmentByTag, and the inline loop would still need its own "other than first" condition. Taking a predicate would be more general, but a previous fragment is the only variation this test needs. Passing the fragment keeps the call sites short and close to the comment that explains them.

The loop keeps the same bounds: 3000 rounds, each one checking the tag first, then sleeping 10 ms and idling the looper. After the loop I check one more time, because the original loop ended right after an idle without looking again. That last drain might have produced the fragment. Only if that final check also fails do I call fail, with a message like "no fragment tagged deck-list-fragment appeared after 3000 polls", or "... other than the previous one ..." when a previous fragment was given. The return null after fail is unreachable but keeps the compiler satisfied. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Take an example. Today, if the second forwarded intent is ignored, findFragmentByTag keeps returning first. The inline loop runs all 3000 rounds, about 30 seconds of sleeping, and then exits. The landing-fragment count may still come out as 1, so the test passes. With the shared helper, the same situation ends in a failure reading "no fragment tagged deck-list-fragment other than the previous one appeared after 3000 polls". In the working case, the first call returns the new deck list fragment as first, and the second call returns a distinct fragment, which the test names second.

The returned fragments also let me sharpen what the test checks. findFragmentByTag can resolve fragments that are active but not added, for example ones sitting in a back stack record. So I assert isAdded on first after the first link and on second after the second one. The second link opens the same collection, so after the replacement the view model title must still be "Sample". I repeat that assertion after the second wait, because a replacement that silently switched to another collection should not pass.

Every existing check stays as it was. The title check after the first link, the started intent's component class, isFinishing, and the final landing-fragment count of exactly one are all unchanged. The comments need updating so they stay true. idleUntil's comment now says that it fails on timeout and returns the fragment. The comment above the second wait now also mentions the checks that follow it. The "same link once more" comment no longer sits above a lookup, but it still describes the following newIntent call accurately.

What the test now pins down: each forwarded link produces an added deck list fragment, the second one is a different instance from the first, both show the Sample collection, and only one home entry exists on the back stack. If any wait times out, the failure says which fragment never arrived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +35,29 @@
 
     /**
      * Polls up to 3000 times, sleeping 10 ms and draining the main looper each round, until a
-     * fragment with the tag exists; on timeout it returns silently and the following assertions
-     * fail.
+     * fragment with the tag exists and returns it; on timeout it fails the test with a message
+     * naming the tag.
      */
-    private static void idleUntil(FragmentManager fm, String tag) throws InterruptedException {
-        for (int i = 0; i < 3000 && fm.findFragmentByTag(tag) == null; i++) {
+    private static Fragment idleUntil(FragmentManager fm, String tag) throws InterruptedException {
+        return idleUntilReplaced(fm, tag, null);
+    }
+
+    /**
+     * Polls like idleUntil, but only accepts a fragment with the tag that is not previous, so a
+     * caller can wait for a second link's list to take the place of the first. A null previous
+     * accepts any fragment with the tag.
+     */
+    private static Fragment idleUntilReplaced(FragmentManager fm, String tag, Fragment previous) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            Fragment found = fm.findFragmentByTag(tag);
+            if (found != null && found != previous) return found;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null && found != previous) return found;
+        fail("no fragment tagged " + tag + (previous == null ? "" : " other than the previous one") + " appeared after 3000 polls");
+        return null;
     }
 
     @Test
@@ -59,18 +75,18 @@
         // The running activity receives the forwarded intent as a new intent rather than through a
         // fresh launch.
         main.newIntent(started);
-        idleUntil(fm, "deck-list-fragment");
+        Fragment first = idleUntil(fm, "deck-list-fragment");
+        assertTrue(first.isAdded());
         assertEquals("Sample", new ViewModelProvider(main.get()).get(CollectionViewModel.class).liveData.getValue().title);
 
         // The same link once more: its home takes the first link's place on the back stack.
-        Fragment first = fm.findFragmentByTag("deck-list-fragment");
         main.newIntent(shadowOf(Robolectric.buildActivity(CustomSchemeActivity.class, link).create().get()).getNextStartedActivity());
         // Waits until the tag resolves to a fragment other than first, meaning the second link's
-        // list has taken the earlier one's place.
-        for (int i = 0; i < 3000 && (fm.findFragmentByTag("deck-list-fragment") == null || fm.findFragmentByTag("deck-list-fragment") == first); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // list has taken the earlier one's place, then checks that this list is on screen and
+        // still shows the same collection.
+        Fragment second = idleUntilReplaced(fm, "deck-list-fragment", first);
+        assertTrue(second.isAdded());
+        assertEquals("Sample", new ViewModelProvider(main.get()).get(CollectionViewModel.class).liveData.getValue().title);
         int homes = 0;
         // Counts back stack entries named landing-fragment; exactly one means the second link did
         // not push another home on top of the first.
